The dashboard binding's view model can be replaced without the screen ever rebinding. The dashboard fragment assigns the public `viewModel` field directly, which skips the rebind that `setVariable` triggers, so views can keep showing the previous view model's values. `setVariable` also refuses null, so there is no way to unbind the screen, for example when the view goes away. Every way of setting the view model should rebind the whole screen, and passing null should clear it. Existing Kotlin code that reads or assigns `viewModel` must keep compiling unchanged.

The binding holds its one layout variable in a public, mutable field, `viewModel`. There are two ways it gets set today. `setVariable` checks the type, stores the value and calls `invalidateAll()`, so the views are bound again. Any other code can also write the field directly, and nothing runs when it does. The dashboard fragment's `bindView` does exactly that with `viewBinding.viewModel = viewModel`. Every binding it performs therefore depends on something else happening to schedule a rebind afterwards.

The cause is that the class has no single place where assignment happens. `setVariable` carries the rebind logic inline, and the field sits beside it, open to anyone. The rule that setting the view model rebinds the screen lives in only one of the two paths, and the path actually used by the fragment is the one without it.

The second weakness is in `setVariable`. The condition is only `variable instanceof DashboardViewModel`, and null fails instanceof. The method then returns false and leaves the old view model in place. The comment there says so outright: the view model cannot be cleared this way. A binding that cannot be unbound keeps a reference to a view model that may already be finished, and it keeps its views tied to it.

Here is an example. The fragment binds view model A, then later binds view model B. Today the field goes from A to B, but `invalidateAll()` is never called, so until some other change forces a rebind the title, message and buttons still reflect A. Now suppose a caller tries `setVariable(anyId, null)`. Today that returns false and `viewModel` stays A. With the new lines, the fragment's assignment goes through a setter that stores B and calls `invalidateAll()`. The null call stores null, rebinds and returns true.

My plan is to make the field private and route every assignment through a public `setViewModel`, which stores the value and calls `invalidateAll()`. A matching `getViewModel` provides reads. `setVariable` then accepts null as well as any `DashboardViewModel` and delegates to `setViewModel`, so the rebind rule lives in one method only. Casting null to `DashboardViewModel` is fine, so one branch covers both cases.

I considered leaving the field public and only teaching `setVariable` to accept null. That would fix clearing but not the fragment, whose direct write would still skip the rebind. Making the field protected instead of private seems tempting because the subclass probably reads it. But a protected Java field with a same-named getter is an awkward case for Kotlin, which may resolve to the field and then report it as inaccessible from the fragment. A private field is simply invisible to Kotlin. So `viewBinding.viewModel = viewModel` in the fragment resolves to `setViewModel`, and reads of `viewModel` in `DetailBinding` resolve to `getViewModel`. That is the ordinary bean pattern, so existing Kotlin sources should compile without change. It still has to be checked that `DetailBinding` only reads the property, or that it is content to have its own writes rebind too.

I am deliberately not adding a check on `variableId`. This file has no constant for the layout's variable id, and inventing one would risk rejecting the ids the framework really passes. The inline comment keeps saying the id is unchecked and now also says that null clears whatever the id is. That follows directly, and a reader should not be surprised by it. A value of any other type is still refused with false and leaves the view model alone, as before.

`setViewModel` calls `invalidateAll()` even when the same instance is passed again. I keep it that way because `setVariable` already rebinds unconditionally today, and I do not want to change that behaviour on the path callers already rely on. A redundant rebind is cheap next to a missed one.

Some comments become false and need mending. The class header says `setVariable` picks the view model by type. It should now explain that the view model is reached through the accessors so every assignment rebinds. The javadoc on `setVariable` must mention that null clears, and the inline comment must drop the claim that clearing is impossible. The field gets a short note that writes go through the setter. The visible differences for callers are that `setVariable(id, null)` now returns true and clears, and that assigning the view model from Kotlin now rebinds the screen.

A test should cover three things. Assigning a view model through the property, the way the fragment does, must trigger `invalidateAll()`. `setVariable` with null must return true and leave `getViewModel()` null. `setVariable` with an object of another type must still return false and keep the previous view model.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder for the dashboard screen's views and its DashboardViewModel, which a concrete
  * binding fills in. It adapts the superclass's onFieldChange to the argument order the subclass
- * implements, and setVariable picks the view model by type.
+ * implements. The view model is reached through getViewModel and setViewModel so that every
+ * assignment, including one made through setVariable, rebinds the screen; null unbinds it.
  */
 package app.ui.binding;
 
@@ -21,7 +22,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public abstract class MainScreenBinding extends BindingUtils {
-    public DashboardViewModel viewModel;
+    /** Written only through setViewModel, so that each assignment schedules a rebind. */
+    private DashboardViewModel viewModel;
     public final ProgressBar progressBar;
     public final TextView messageText;
     public final TextView titleText;
@@ -63,6 +65,20 @@
         this.deleteButton = paramButton5;
     }
 
+    /** The view model the screen is bound to, or null when none is bound. */
+    public DashboardViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Binds the screen to the given view model, or unbinds it when null is passed, and rebinds
+     * every view so that none keeps showing values from the previous view model.
+     */
+    public void setViewModel(DashboardViewModel viewModel) {
+        this.viewModel = viewModel;
+        invalidateAll();
+    }
+
     /** onFieldChange with its arguments in the order the dashboard binding declares them. */
     public abstract boolean onFieldChange(int localFieldId, int fieldId, Object object);
 
@@ -75,14 +91,16 @@
         return onFieldChange(localFieldId, fieldId, object);
     }
 
-    /** viewModel is the layout's one variable: a DashboardViewModel sets it and rebinds all. */
+    /**
+     * viewModel is the layout's one variable: a DashboardViewModel sets it, null clears it, and
+     * either way the whole screen rebinds.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // variableId is not checked: any DashboardViewModel is accepted whatever the id, while
-        // null fails instanceof and returns false, so viewModel cannot be cleared this way.
-        if (variable instanceof DashboardViewModel) {
-            viewModel = (DashboardViewModel) variable;
-            invalidateAll();
+        // variableId is not checked: any DashboardViewModel is accepted whatever the id, and null
+        // clears viewModel whatever the id. Any other type is refused and leaves it unchanged.
+        if (variable == null || variable instanceof DashboardViewModel) {
+            setViewModel((DashboardViewModel) variable);
             return true;
         }
         return false;
